Dart code that handles a web payment has no way to tell the requesting browser how it ended. Let it call `finishPayment` with a method name and details to report success, or with neither to report cancellation, so the waiting page gets an answer. Say so if nobody is waiting.

The branch that ends in `response.success(null)` processes the current activity's intent, and any call name not matched before the final `else` is logged as "%s is not implemented". So a Dart side that has completed or abandoned a payment cannot hand the outcome back through this channel. On Android the answer to a web payment intent is the activity result, and that is only delivered once the activity sets it and finishes.

I add the reply as one more named call beside the existing `init`, because the activity that owes the answer is already reachable through `getActivity`. Returning the outcome as the reply to the message that carries the request to Dart would tie a long user interaction to a single pending callback, which probably would not survive the activity being recreated. The result intent carries `methodName` and `details` as string extras, the names the web payments intent convention uses for a response.

The delicate case is an activity that nobody started for a result. The comment in `getCallingActivityPackageName` says `getCallingActivity` is non-null only for activities started for one, so I use the same test: with no activity or no caller, Dart gets the error code `no_caller` and the screen stays open. If only one of the two values arrives, there is no usable response, so I report cancellation instead of a half-filled success. Whether some other part of the app already sets a result on this activity still has to be checked.

For example, `finishPayment` with `methodName` "https://example.com/pay" and `details` "{}" is only logged and answered as not implemented today; afterwards the caller receives `RESULT_OK` with both extras and the activity closes. The same call without arguments gives `RESULT_CANCELED`. A test should pin down both, plus the `no_caller` error without `finish` being called. The wrappers that create the plugin use its no-argument constructor, which stays as it is.

@@ -163,6 +163,8 @@
         onNewIntent(activity.getIntent());
       }
       response.success(null);
+    } else if (call.method.equals("finishPayment")) {
+      finishPayment(call.argument("methodName"), call.argument("details"), response);
     } else {
       logger.atSevere().withInjectedLogSite("com/google/nbu/paisa/flutter/plugins/webpayment/WebPaymentPlugin", "onMethodCall", 284, "WebPaymentPlugin.java")
           .log("%s is not implemented", call.method);
@@ -230,6 +232,26 @@
     }
   }
 
+  /**
+   * Hands the outcome of a payment to the activity that asked for it and closes this one. Without
+   * both a method name and details the payment is reported as cancelled.
+   */
+  private void finishPayment(String methodName, String details, Result response) {
+    Activity activity = getActivity();
+    if (activity == null || activity.getCallingActivity() == null) {
+      response.error("no_caller", "No activity is waiting for a payment result.", null);
+      return;
+    }
+    if (methodName != null && details != null) {
+      activity.setResult(Activity.RESULT_OK,
+          new Intent().putExtra("methodName", methodName).putExtra("details", details));
+    } else {
+      activity.setResult(Activity.RESULT_CANCELED);
+    }
+    activity.finish();
+    response.success(null);
+  }
+
   private static String getCallingActivityPackageName(Activity activity) {
     // getCallingActivity is non-null only for activities started for a result. Otherwise the
     // package name is empty and a warning is logged.
